The cluster-picker window closes in three ways (the exit button, the back button and Escape), but only the exit button also closes its menu bar. Back and Escape leave the menu bar open. Closing the window while a decryption step is open in the overlay leaves that step panel in place, with the overlay still marked visible. A repeated click on a "next" button can also stack a second step panel on the first. Every way of closing should release the same things, and only one step panel should exist at a time.

The panel builds a menu bar, a hidden overlay called operationPanel, the list of clusters and a back button. There are three ways to close it. The menu bar's exit handler calls menuBar.close() and then close(). The back button's handler calls close() only. The Escape key goes to the inherited closeOnEsc handler on mainContainer, which also closes the panel. The override closeInternal has an empty body, and its javadoc says no extra cleanup happens there. So the menu bar is released on only one of the three paths, which is the asymmetry I want to remove.

The menu bar is a child of panelContainer, so its DOM node goes away when the controller later calls remove() on this panel. That is what the controller does after it creates the panel. But menuBar.close() probably does more than drop markup, since the exit path calls it explicitly before close(). The back button and Escape skip that step entirely. Whatever the menu bar releases on close is released only if the user happens to use the exit button.

The second gap is the operation overlay. A click on a cluster's next button stores the entry in selectedCluster and makes operationPanel visible. It then builds a DecryptOperationPanel inside it and registers an onClose handler that removes that panel and hides the overlay. Nothing keeps a reference to the panel outside the lambda. If this window closes while a step panel is open, for example when Escape bubbles up to mainContainer, nothing removes the step panel or hides the overlay. selectedCluster also keeps pointing at the old entry.

The third gap is in the same click handler. It builds a fresh DecryptOperationPanel on every click, with no check for one already open. The overlay becoming visible probably stops most second clicks. But a click queued before the overlay appears, or a caller that triggers the button twice, ends up with two step panels in the same container. Those panels probably use the same element ids, because the DecryptOperationPanel constructor gets the same arguments each time.

I want one place that knows how to tear everything down, and closeInternal is the natural one. It is the override the base class provides for cleanup on close, and close() presumably calls it whichever path triggered the close. Moving menuBar.close() there means the exit handler only needs to call close(). Back and Escape then get the same treatment without touching their handlers. I prefer this to copying menuBar.close() into the back button and wrapping the Escape handler. Duplicating it would keep three separate close paths to maintain. Wrapping the inherited closeOnEsc would also require knowing its type, which this class never uses beyond passing it to onKeyPress.

For the overlay, I keep the open step panel in a new private field, activeOperationPanel. Two private helpers manage it. The opening helper returns at once if a step panel already exists. Otherwise it stores the entry in selectedCluster, shows the overlay, builds the DecryptOperationPanel with the same view, controller, request and selectedCluster as today, and registers an onClose that calls the closing helper. The closing helper removes the step panel, clears the field and selectedCluster, and hides the overlay. It does nothing when no step panel is open. closeInternal calls the same helper, so a step panel that is open when the window closes is removed the same way it would be by its own close.

I call remove() on the step panel rather than anything else because remove() and onClose are the only calls on DecryptOperationPanel that this class already uses. When the window closes first, the step panel's onClose listeners do not fire. That is fine, because the only listener is ours and the closing helper already does its work. If the step panel somehow closed later anyway, the helper would find the field empty and return, so nothing is removed twice.

The next-button lambda shrinks to a call of the opening helper with the captured entry. Each button still opens its own group because the lambda still captures that loop iteration's entry. The constructor arguments of DecryptOperationPanel are unchanged, so what the step panel receives is unchanged.

Take the back button as an example. Today, clicking "previous" runs close(). The empty closeInternal does nothing and menuBar.close() never runs. With the new lines, close() reaches closeInternal, which finds no step panel, so the helper returns, and then calls menuBar.close(). Now the exit button: today it runs menuBar.close() and then close(). With the new lines it runs close(), whose closeInternal runs menuBar.close(). The menu bar is still closed before the panel finishes closing, so the order the user observes on the exit path stays the same.

Next, suppose the user clicks next on decrypt_cluster_button_0 and a second click on the same or another button arrives before the overlay hides the list. Today that builds two DecryptOperationPanels in operationPanel. The first one's onClose hides the overlay while the second is still inside it. With the new lines, the second click finds activeOperationPanel set and returns, so exactly one step panel exists. Closing it clears the field, and the next click opens a new one as before.

One thing to check is whether closeInternal can run more than once. If the base class does not guard close(), menuBar.close() could be called twice. Before, the exit path also called close() after menuBar.close(), so any guard in the base class that protected that sequence still applies. I rely on closeInternal running once per close, as the existing override implies. menuBar cannot be null there, because build() assigns it in the constructor before any click or key press can fire a handler.

The constructor's public signature, remove() and every element id stay as they are. The controller's code that constructs the panel and later calls remove() still compiles and behaves as before. remove() still drops mainContainer with all children, including any step panel still inside the overlay. I also update the comments that would become false: the file header now says only one step panel is open at a time and that every close path tears things down. The menu bar comment says closeInternal closes it, the overlay comment says closing this window also hides the overlay, the selectedCluster javadoc says it is cleared again, and the closeInternal javadoc describes the new cleanup.

A test should pin down three things. First, closing via the back button and via Escape calls menuBar.close() exactly as the exit button does. Second, closing the window while a step panel is open removes it, hides operationPanel and leaves selectedCluster null. Third, two next-button clicks without an intervening close create a single DecryptOperationPanel, and after that panel closes a further click creates a new one for the clicked entry.

@@ -3,8 +3,9 @@
  * the user pick one group to decrypt. The constructor lays out a menu bar, a hidden operation
  * overlay, the cluster list and a back button, then fills the list through populateClusters and
  * addDocumentSection. Each group's next button stores its map entry in selectedCluster and opens a
- * DecryptOperationPanel inside the overlay, passing the shared view, controller and request. The
- * exit button, the back button and the Escape key all close the window.
+ * DecryptOperationPanel inside the overlay, passing the shared view, controller and request; only
+ * one such panel is open at a time. The exit button, the back button and the Escape key all close
+ * the window, and every one of them closes the menu bar and tears down an open operation panel.
  */
 package zalmeno.crypto.gui.decrypt.panels;
 
@@ -54,10 +55,15 @@
     private HashMap<String, List<FileToEncrypt>> clusters;
     
     /**
-     * Set on each next-button click to the clicked entry and passed to the new
-     * DecryptOperationPanel.
+     * Set on a next-button click to the clicked entry and passed to the new
+     * DecryptOperationPanel; cleared again when that panel is closed or removed.
      */
     private Map.Entry<String, List<FileToEncrypt>> selectedCluster;
+    
+    /**
+     * The operation panel currently shown inside the overlay, or null when none is open.
+     */
+    private DecryptOperationPanel activeOperationPanel;
     
     public DecryptClustersPanel(DOMElement element, View view,
             BaseController controller, DecryptRequest request,
@@ -81,15 +87,14 @@
         panelContainer = new DivContainer("decrypt_DecryptClustersPanel", mainContainer, view);
         panelContainer.addClass("decrypt_DecryptClustersPanel");
         
-        // The exit handler reads the menuBar field, which build() has assigned before any click
-        // can fire; it closes the menu bar before closing this panel.
+        // The exit handler only closes this panel; closeInternal closes the menu bar, so the back
+        // button and the Escape key release it the same way.
         menuBar = CGMenuBar.getMinimalMenuBarBuilder()
         .setAppTitle(i18n.get("cluster_title"))
             .setIsMaximizable(false)
             .setIsMinimizable(false)
             .setParent(panelContainer)
             .setOnExitClick(c -> {
-                menuBar.close();
                 close();
                 })
             .setView(view)
@@ -99,7 +104,7 @@
         windowArea.addClass("decrypt_DecryptClustersPanel_windowArea");
         
             // Hidden overlay with a loading image; a cluster click makes it visible and builds the
-            // operation panel inside it, and closing that panel hides it again.
+            // operation panel inside it, and closing that panel or this window hides it again.
             operationPanel = new DivContainer("stepContainer_decryptClusters_operationPanel", windowArea, view);
                 Image loadingImage = new Image("mainPageLoadingImage_decryptClusters", operationPanel, view);
                 loadingImage.setSource(ImageHandler.retrieveBase64Image("loader_as20.gif"));
@@ -142,10 +147,41 @@
     }
 
     /**
-     * No extra cleanup is done here when the panel closes.
+     * Runs for every way of closing the panel (exit button, back button, Escape): closes the menu
+     * bar and tears down an operation panel that is still open.
      */
     @Override
     protected void closeInternal() {
+        closeOperationPanel();
+        menuBar.close();
+    }
+    
+    /**
+     * Shows the overlay and builds a DecryptOperationPanel for the given entry, unless one is
+     * already open, so repeated clicks never stack panels inside the overlay.
+     */
+    private void openOperationPanel(Map.Entry<String, List<FileToEncrypt>> entry) {
+        if (activeOperationPanel != null) {
+            return;
+        }
+        selectedCluster = entry;
+        operationPanel.setVisible(true);
+        activeOperationPanel = new DecryptOperationPanel(operationPanel, view, controller, request, selectedCluster);
+        activeOperationPanel.onClose(() -> closeOperationPanel());
+    }
+    
+    /**
+     * Removes the open operation panel, forgets the selected cluster and hides the overlay again;
+     * does nothing when no operation panel is open.
+     */
+    private void closeOperationPanel() {
+        if (activeOperationPanel == null) {
+            return;
+        }
+        activeOperationPanel.remove();
+        activeOperationPanel = null;
+        selectedCluster = null;
+        operationPanel.setVisible(false);
     }
     
     /**
@@ -178,18 +214,10 @@
                 Button nextButton = new Button("decrypt_cluster_button_" + i, cluster, view, () -> i18n.get("decrypt__next__button"));
                 nextButton.addClass("cg-button");
                 nextButton.addClass("decrypt_cluster_button");
-                // The lambda captures this loop's entry, so each button opens its own group. Every
-                // click creates a fresh DecryptOperationPanel, which is removed again on its
-                // close.
-                nextButton.onClick(event -> {
-                    selectedCluster = entry;
-                    operationPanel.setVisible(true);
-                    DecryptOperationPanel decryptOperationPanel = new DecryptOperationPanel(operationPanel, view, controller, request, selectedCluster);
-                    decryptOperationPanel.onClose(() -> {
-                        decryptOperationPanel.remove();
-                        this.operationPanel.setVisible(false);
-                    });
-                });
+                // The lambda captures this loop's entry, so each button opens its own group. A
+                // click opens a fresh DecryptOperationPanel only when none is open already; it is
+                // removed again on its close or when this window closes.
+                nextButton.onClick(event -> openOperationPanel(entry));
                 addDocumentSection(clusterId, cluster, entry);
             i++;
         }
